The name/value row gives callers almost no control over how its width is split. The only sizing hook for the name view throws away its params and rebuilds them from width and height, which drops any weight and margins set in the layout. The value view has no sizing hook at all. Screens that want, say, a one‑third / two‑thirds split, or a name column that stretches by weight, cannot get one. Callers should be able to size either view, including a weight, and to split the row proportionally without losing the margins and heights the layout defines.

Today the row is a horizontal, centred linear layout, and the only call that touches child layout params is setNameLayoutParams(width, height). It builds a fresh LinearLayout.LayoutParams from the two numbers and sets it on the name view. A params object built that way has weight 0 and no margins. The comment above it already admits the cost: any weight or margins from the layout are lost. The value view has backgrounds and a minimum height, but no way to change its width or weight.

So the real gap is proportional sizing. A caller who wants the name to take a third of the row and the value two thirds can only pass fixed pixel widths, and that breaks as soon as the row width changes. Calling setNameLayoutParams to adjust the name side also quietly strips whatever margins the XML gave it.

I want three things. First, a weighted form of setNameLayoutParams that takes width, height and weight. The existing two‑argument form delegates to it with weight 0f. new LayoutParams(width, height) already gives weight 0, so the old call behaves exactly as before. Second, a matching pair of setValueLayoutParams methods, so the value view can be sized the same way as the name view. Third, setColumnWeights(nameWeight, valueWeight), which leaves each view's existing params in place and changes only width and weight. That keeps the margins and heights the layout set, which the replacing setters cannot do.

For setColumnWeights I change the existing params rather than copying them. A private applyWeight helper reads view.getLayoutParams(). If it is a LinearLayout.LayoutParams, the helper sets width to 0 and weight to the given value, then passes the same object back through setLayoutParams, which triggers a new layout. The children are probably direct children of this horizontal layout, since the existing setter already hands them LinearLayout params. In case the params are something else or null, the helper builds new params with width 0. It keeps the old height when there is one, and otherwise uses WRAP_CONTENT. Reading ViewGroup.LayoutParams needs an import of android.view.ViewGroup. Inside the class, the bare name LayoutParams keeps meaning LinearLayout.LayoutParams, just as the existing setter already relies on.

Width is forced to 0 because that is how LinearLayout splits space by weight. If width stayed at WRAP_CONTENT, the weight would only share out the space left after each view's own text width, and the ratio would drift with the content. One thing to spell out in the javadoc: a weight of 0 on one side, with width 0, collapses that view to nothing. That is what LinearLayout does, and I do not guard against it. Callers who want a fixed name column should use setNameLayoutParams with a real width and give only the value a weight.

The replacing setters keep their documented trade‑off, so I update the comment. The weighted form still drops margins, but weight is now one of its inputs. The comment also points callers to setColumnWeights when they want to keep margins. The class header comment gains a sentence saying the row's space can be shared either by replacing params or by weighting.

Two examples. With the present code, setNameLayoutParams(120, WRAP_CONTENT) gives the name 120 px wide, weight 0, margins gone, and the value keeps whatever it had. The new code gives the same result. setColumnWeights(1f, 2f) is new: the name ends up width 0 and weight 1, the value width 0 and weight 2. If the name had a 4 dp start margin from XML, it keeps it. In a 300 px row with no margins and no weightSum, the name is measured at 100 px and the value at 200 px. setValueLayoutParams(0, WRAP_CONTENT, 1f) gives the value the whole leftover width next to a fixed‑width name.

A test should check that the two‑argument setNameLayoutParams still yields weight 0 with the given width and height. It should check that setColumnWeights keeps a margin set beforehand while setting width 0 and the two weights. Finally, it should check that after setColumnWeights(1f, 2f) in a measured row of known width, the value view is about twice as wide as the name view.

@@ -2,7 +2,8 @@
  * A horizontal, centered row inflated from name_value_horizontal that holds a name TextView and a
  * value TextView, which callers fill as plain text or HTML. Both constructors call initViews,
  * which inflates the layout and looks up the views with ids name and value. Every setter relies on
- * that lookup having run.
+ * that lookup having run. The row's width can be shared between the two views either by replacing
+ * their layout params outright or by giving each a weight while keeping the layout's margins.
  */
 package com.jalletia.title_container;
 
@@ -10,6 +11,7 @@
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -51,9 +53,13 @@
 	}
 	
 	public void setNameLayoutParams(int width, int height){
-		// Builds new params from just width and height and replaces the name view's params with
-		// them, so any weight or margins from the layout are lost.
-		LinearLayout.LayoutParams params = new LayoutParams(width, height);
+		setNameLayoutParams(width, height, 0f);
+	}
+	
+	public void setNameLayoutParams(int width, int height, float weight){
+		// Builds new params from just width, height and weight and replaces the name view's params
+		// with them, so any margins from the layout are lost. Use setColumnWeights to keep them.
+		LinearLayout.LayoutParams params = new LayoutParams(width, height, weight);
 		nameView.setLayoutParams(params);
 	}
 	
@@ -63,6 +69,39 @@
 	
 	public void setValueBackground(int drawableId){
 		valueView.setBackgroundResource(drawableId);
+	}
+	
+	public void setValueLayoutParams(int width, int height){
+		setValueLayoutParams(width, height, 0f);
+	}
+	
+	public void setValueLayoutParams(int width, int height, float weight){
+		// Same trade-off as setNameLayoutParams: margins from the layout are lost.
+		LinearLayout.LayoutParams params = new LayoutParams(width, height, weight);
+		valueView.setLayoutParams(params);
+	}
+	
+	/**
+	 * Splits the row's width between the name and value views in proportion to the given weights.
+	 * Each view's existing params are kept, so margins and height stay; only width (set to 0) and
+	 * weight change. A weight of 0 collapses that view.
+	 */
+	public void setColumnWeights(float nameWeight, float valueWeight){
+		applyWeight(nameView, nameWeight);
+		applyWeight(valueView, valueWeight);
+	}
+	
+	private void applyWeight(TextView view, float weight){
+		ViewGroup.LayoutParams current = view.getLayoutParams();
+		LinearLayout.LayoutParams params;
+		if (current instanceof LinearLayout.LayoutParams){
+			params = (LinearLayout.LayoutParams) current;
+		} else {
+			params = new LayoutParams(0, current != null ? current.height : LayoutParams.WRAP_CONTENT);
+		}
+		params.width = 0;
+		params.weight = weight;
+		view.setLayoutParams(params);
 	}
 	
 	/**
